Visual bullets are always sent as one batch, however many have piled up. A shotgun volley or a busy tick can produce a very large packet, and a sender has no way to know how big a batch will be when encoded. Senders need a way to get the exact encoded size of a batch. They also need a way to break a long list of visuals into several ordered packets that each stay under a byte budget they choose. The wire format must not change, so clients keep decoding every packet exactly as they do now.

Today `encode` writes a variable-length count and then, for each bullet, six doubles, two variable-length ints (`levelIndex` and `bulletIndex`) and a four-byte `tracerColor`. Nothing in the class limits how many records go into one packet, and nothing reports how many bytes a packet will take. The sender wraps its entire pending list in a single `PacketSpawnVisualBullets`. The program knows of 8 bullets coming out of one shot in a test, so a few guns firing in the same tick can easily build one very large payload. The only way to learn its size today is to encode it and look.

The packet can already answer the size question exactly. Each record has a fixed part of 6 × 8 + 4 = 52 bytes. The only variable parts are the count prefix and the two indices, and each of those is a var-int whose length depends only on its value. So I can compute the exact encoded size without touching a buffer. I will add a small private `varIntSize` helper that mirrors var-int encoding: one byte, plus one more for every further group of seven bits, using an unsigned shift so that negative values come out at the full five bytes. `BulletVisualData` gets its own `encodedSize`, and the packet sums those on top of the size of its count.

On that basis I will add a static `split` that takes a list of visuals and a byte budget and returns packets in the original order, each within the budget. This gives the sender a way to cap its traffic without changing anything on the receiving side. Every packet it produces is an ordinary `PacketSpawnVisualBullets`. `decode` and `handle` treat it exactly like one built by hand, and the client spawns the records of consecutive packets in sequence, just as it would if they had arrived in one batch.

I considered capping the count inside `encode` or `decode` instead. Either would change what actually goes over the wire, or silently drop bullets, and the bytes a client sees must stay as they are. A fixed "N bullets per packet" rule was the other obvious choice, because records are almost the same size. But the indices make them differ by up to eight bytes each, and a byte budget is what senders actually care about. So `split` works in bytes.

For the count prefix inside `split`, I budget the worst case of five bytes rather than the exact size. The exact size depends on how many records end up in the chunk, and that is not known until the chunk is closed. Overestimating by at most four bytes keeps the loop a single pass and still guarantees that `encodedSize()` of every produced packet stays at or below `maxBytes`.

A budget that cannot hold even one record would emit an empty packet or produce an oversized packet. I therefore reject any `maxBytes` below the smallest safe value: a five-byte count, the 52 fixed bytes and two five-byte indices, which is 67. With that guard, the first record of a fresh chunk always fits. A flush therefore never emits an empty packet, and no single record ever exceeds the budget. The rejection is an `IllegalArgumentException` whose message states the minimum and the value that was passed.

An empty input list produces no packets at all, not one packet with a zero count. A caller that loops over the result then sends nothing, which matches the fact that there is nothing to show. Each packet gets its own `ArrayList` copied from a `subList`, not a view. The sender probably clears its pending list right after sending, as the existing call suggests by copying `pendingVisuals` first. A view would break or change under that clear. The `BulletVisualData` objects themselves are shared, the same as when a copied list is passed to the constructor today.

Take an example with `levelIndex` 0 and `bulletIndex` 300. The record's size is 52 + 1 + 2 = 55, because 300 needs two var-int bytes. A packet holding two of these reports `encodedSize()` as 1 + 110 = 111. Under the current code, splitting is impossible: three such visuals always become one packet of 1 + 165 = 166 bytes. With `split(list, 120)` the running size starts at 5, goes to 60 after the first record and 115 after the second, and the third would reach 170. So the result is one packet of two records (111 encoded bytes) and one of one record (56 encoded bytes), in the original order.

For a second example, a record whose `bulletIndex` is -1 costs five bytes for that index. Its size is 52 + 1 + 5 = 58, and `split(list, 67)` puts every such record in its own packet. Calling `split(list, 66)` throws before anything is built.

Only comments need to change outside the new code. The header comment now mentions sizing and splitting. The comment above the count in `encode` gains a note that this layout and the size calculation must change together. The decode comment about argument order already warns about layout drift, and I leave it as it is. No existing signature, field or behaviour changes, so the pool logic, the network registration and the current tests all keep working unchanged.

A test should check that `encodedSize()` equals the number of readable bytes after `encode`. It should do this for indices on both sides of the 127/128 boundary, for a negative index, and for an empty packet, where the size is 1. It should also check that `split` keeps the order, keeps every packet at or below the budget, returns an empty list for empty input, and throws at 66 but not at 67. A round trip of each split packet through `loop` in the network test would confirm that the wire format really is untouched.

@@ -2,7 +2,8 @@
  * Batches bullet visuals sent to the client. Each bullet is encoded as position, velocity, level
  * index, bullet index and tracer colour, preceded by a count. `decode` fills objects taken from
  * `ClientBulletManager`'s pool. `handle` spawns each bullet on the main thread and then returns
- * its object to that pool.
+ * its object to that pool. `encodedSize` reports the exact byte size of a batch, and `split`
+ * breaks a long list into several ordered packets that each stay within a byte budget.
  */
 package com.telreno.DDBS.network;
 
@@ -18,12 +19,67 @@
 public class PacketSpawnVisualBullets {
     public final List<BulletVisualData> bullets;
 
+    /**
+     * Bytes every record takes regardless of its values: six doubles and the four-byte tracer colour.
+     */
+    private static final int RECORD_FIXED_BYTES = 6 * Double.BYTES + Integer.BYTES;
+
+    /**
+     * Largest size of a variable-length int, used for the count prefix and the two indices.
+     */
+    private static final int MAX_VAR_INT_BYTES = 5;
+
+    /**
+     * Smallest budget {@link #split} accepts: a count prefix plus one record with the widest indices.
+     */
+    public static final int MIN_SPLIT_BYTES = MAX_VAR_INT_BYTES + RECORD_FIXED_BYTES + 2 * MAX_VAR_INT_BYTES;
+
     public PacketSpawnVisualBullets(List<BulletVisualData> bullets) {
         this.bullets = bullets;
     }
 
+    /**
+     * Exact number of bytes {@link #encode} writes for this packet.
+     */
+    public int encodedSize() {
+        int size = varIntSize(bullets.size());
+        for (BulletVisualData b : bullets) {
+            size += b.encodedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Splits visuals into packets whose encoded size stays within maxBytes, keeping their order.
+     * Each packet gets its own list, so later changes to the source list do not reach it.
+     * An empty source gives no packets.
+     */
+    public static List<PacketSpawnVisualBullets> split(List<BulletVisualData> visuals, int maxBytes) {
+        if (maxBytes < MIN_SPLIT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_SPLIT_BYTES + ", got " + maxBytes);
+        }
+        List<PacketSpawnVisualBullets> packets = new ArrayList<>();
+        int start = 0;
+        // The count prefix is budgeted at its widest, since the chunk length is not known yet.
+        int size = MAX_VAR_INT_BYTES;
+        for (int i = 0; i < visuals.size(); i++) {
+            int recordSize = visuals.get(i).encodedSize();
+            if (size + recordSize > maxBytes) {
+                packets.add(new PacketSpawnVisualBullets(new ArrayList<>(visuals.subList(start, i))));
+                start = i;
+                size = MAX_VAR_INT_BYTES;
+            }
+            size += recordSize;
+        }
+        if (start < visuals.size()) {
+            packets.add(new PacketSpawnVisualBullets(new ArrayList<>(visuals.subList(start, visuals.size()))));
+        }
+        return packets;
+    }
+
     public static void encode(PacketSpawnVisualBullets msg, FriendlyByteBuf buf) {
         // The count tells `decode` how many records follow. An empty list writes only this count.
+        // Any change to this layout must be matched in `encodedSize` and `BulletVisualData.encodedSize`.
         buf.m_130130_(msg.bullets.size());
         for (BulletVisualData b : msg.bullets) {
             buf.writeDouble(b.posX);
@@ -79,6 +135,18 @@
     }
 
     /**
+     * Number of bytes a variable-length int takes; negative values always take the full five.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Mutable holder reused through the pool. `set` replaces all nine fields at once.
      */
     public static class BulletVisualData {
@@ -103,6 +171,13 @@
             this.bulletIndex = bulletIndex;
             this.tracerColor = tracerColor;
         }
+
+        /**
+         * Bytes this record takes in {@link PacketSpawnVisualBullets#encode}.
+         */
+        public int encodedSize() {
+            return RECORD_FIXED_BYTES + varIntSize(levelIndex) + varIntSize(bulletIndex);
+        }
     }
 
 }
